When the selected tab changes, tab titles do not reliably switch between bold and normal. Only the title whose text view the transition listener happens to request is restyled, so the old tab can stay bold. The new tab can stay normal. Selection should always update both.

The bold or normal style of a tab title is set only inside `getTextView` of the `OnTransitionTextListener`. There it compares the tab position with `mIndicatorView.getCurrentItem()`. That callback belongs to the colour and size transition and runs whenever the indicator decides to animate a tab. Nothing ties it to the moment the selection settles. If the previously selected tab is not asked for its text view again after the current item has moved, it keeps `Typeface.BOLD`. The same goes for the newly selected tab if it is asked before the indicator's current item updates: it keeps `Typeface.NORMAL`. Meanwhile `onIndicatorPageChange` already learns both `preItem` and `currentItem`. It uses them only for the divider and the app bar.

The fix is to restyle both affected titles explicitly when the page changes. I look up each tab view through `mIndicatorView.getItemView(position)` and find `R.id.tv_title` as `getTextView` already does. The old tab is set to normal and the new one to bold. To keep the rule in one place, `getTextView` and the new page-change path share a small static helper that picks `BOLD` or `NORMAL` from a boolean. Restyling every tab on each change would also work, but only two titles can be affected, and the listener names them.

For edge cases, `preItem` may be negative on the first notification, or out of range if the tab list changes. I therefore skip positions below 0 or at or beyond `mMainTabAdapter.getCount()`, and also a null item view. When `preItem` equals `currentItem`, I clear the old style before setting the new one, so the tab ends up bold. The transition listener still styles titles during a swipe, so its behaviour during an animation stays the same.

Take a move from tab 0 to tab 1. Today tab 0 can remain bold until the listener happens to ask for its text view again. With the change, the page-change call sets tab 0 to normal and tab 1 to bold straight away. With the single channel from `initTab`, a first notification with `preItem` -1 and `currentItem` 0 skips -1 and makes tab 0 bold. A test should pin down that exactly one title is bold after any page change.

@@ -91,6 +91,10 @@
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                // The transition listener styles a title only when it asks for its text view, so
+                // the previous and the new tab are restyled explicitly here.
+                applyTabTypeface(preItem, false);
+                applyTabTypeface(currentItem, true);
                 // The divider is hidden on the first page. Moving to any other page also expands
                 // the app bar so its header is visible again.
                 if (currentItem == 0) {
@@ -122,14 +126,25 @@
             @Override
             public TextView getTextView(View tabItemView, int position) {
                 TextView mTitle = (TextView) tabItemView.findViewById(R.id.tv_title);
-                if (position == mIndicatorView.getCurrentItem()) {
-                    mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setTabTypeface(mTitle, position == mIndicatorView.getCurrentItem());
                 return mTitle;
             }
         }.setSize(18, 16).setColorId(context, R.color.tab_text_color_1, R.color.tab_text_color_2));
+    }
+
+    private void applyTabTypeface(int position, boolean selected) {
+        if (position < 0 || position >= mMainTabAdapter.getCount()) {
+            return;
+        }
+        View tabItemView = mIndicatorView.getItemView(position);
+        if (tabItemView == null) {
+            return;
+        }
+        setTabTypeface((TextView) tabItemView.findViewById(R.id.tv_title), selected);
+    }
+
+    private static void setTabTypeface(TextView title, boolean selected) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @OnClick({R.id.profile_image})
